Sorting the lobby's game list only lasts until the next server update. Once a player sorts by status or by name, new games are still appended to the bottom, and games whose status or label changes stay where they are. The list then drifts out of the order the player chose.

Sorting also loses track of the selection. The highlight stays on the same row while the games move underneath it, so "Open Game" can open a different game from the one the player picked.

The chosen order and the selected game should both hold up as updates arrive.

The list keeps its entries in a DefaultListModel of Choice objects. Ordering is applied only when sortByStatus or sortByName runs. Each of those flips the comparator with toggle() if the same view is picked twice, records it in currentView, and then calls sortGames. That copies the model into an array, sorts it, and writes each element back with setElementAt. currentView is set, but it is only used to detect a second click on the same view. Nothing else in the class ever looks at it again.

After a sort, the model keeps changing as the server sends updates. addGame strips the "2P " prefix, builds a Choice and calls model.addElement, so every new game lands at the end whatever view is active. updateGame finds the entry by its first word and replaces the label. setGameStatus stores a new Byte value and tints the icon. Neither moves the entry. Under the status view a game that goes from 0 (grey) to 1 (red) stays in the grey block. Under the name view, the label rewrite in updateGame can also change where the entry belongs, depending on what the name comparator looks at. So the chosen order decays with every message.

The second problem is in sortGames. setElementAt replaces the contents of each row but leaves the JList selection model alone, so the selected index stays fixed. Suppose "alpha 2 players" is selected at index 0 and sorting puts "delta 1 player" there. The highlight now sits on delta. getSelectedName returns "delta", and a double-click or actionPerformed sends requestSelectedInfo for delta. LobbyPanel also reads getSelectedName for its own actions, so the wrong game can be joined or inspected.

I want the active view to act as a standing rule, not a one-time action. The first step is to turn currentView back into a comparator. It is typed Toggle, but it only ever holds statusSort or nameSort, and both are already passed to sortGames as Comparator. A small private method can compare currentView against those two fields by identity and return the matching one, or null if no view has been chosen. That avoids casting a Toggle to Comparator. While currentView is null, the lobby behaves exactly as it does now.

For new games, I could append and then call sortGames again. That rewrites every row and fires a contentsChanged event per element for each arriving game, and it would still need the selection fix. An insertion is cheaper. A binary search over the model with the active comparator finds the first entry that sorts strictly after the new one, and model.add inserts there. Using "compare <= 0 means go right" keeps games that compare equal in arrival order, which is what appending did.

Changed games get a repositioning step. It looks up the entry with model.indexOf and checks it against its neighbours: the one before must not compare greater, and the one after must not compare smaller. If both hold, the entry stays put. A status change that doesn't cross a group boundary, or a label rewrite that leaves the order intact, then causes no model events at all. Otherwise the entry is removed and reinserted through the same binary-search path. Because the rest of the list is still sorted after the removal, a binary search is valid there.

Selection needs care in that path. Removing the selected row makes the JList clear or shift its selection. So I record whether the entry is the selected value before removing it, and afterwards call setSelectedValue(item, false). I pass false for shouldScroll because a server update should not scroll the list out from under the user. sortGames gets the same treatment: it captures getSelectedValue before rewriting the rows and restores it with setSelectedValue afterwards. The selection then follows the game, not the row number. If nothing was selected, nothing is restored, and the selection stays empty as before.

I keep sortGames public and unchanged in signature, and sortByStatus and sortByName keep their toggle behaviour. All the new helpers are private. GameList(ChatClient), addListener, clearList, hideInfo, showInfo and getSelectedName, which the lobby calls, keep their signatures and results. One thing a caller will notice is intended: entries can move after addGame, updateGame and setGameStatus once a view is active. The comparators' toggle() only runs inside sortByStatus and sortByName, right before a full sort, so inserts and repositions always use the same direction the list is already in.

Here is a concrete example under the name view, assuming it orders by the game name as its name suggests. The list holds "alpha 2 players" and "delta 1 player", and the server announces "2P charlie 3 players". Today, stripPrefix yields "charlie 3 players", addElement appends it, and the list reads alpha, delta, charlie. With the change, the search compares against index 1 (delta sorts after charlie, so high becomes 1), then index 0 (alpha sorts first, so low becomes 1). model.add(1, …) gives alpha, charlie, delta.

Under the status view, say three games are at status 0, 0 and 1, and setGameStatus sets the first one to 2. Today it stays at index 0 with a green icon above the red one. With the change, its neighbour check fails against index 1. It is removed and reinserted after the status-1 game, and if it was selected, the selection comes with it. When the status view is toggled to the reverse direction, the same code puts it at the front, because it uses the toggled comparator.

The edge cases are mostly about empty or missing entries. An empty model gives low = high = 0, so the first game goes to index 0. setGameStatus and updateGame only reach the repositioning step when findGame returned an entry, so unknown names are still silently ignored. If indexOf returns -1, which should not happen but costs nothing to guard, the step does nothing. Status values outside 0–4 still store the new Byte through setValue, so they are repositioned too, since the comparator may look at that value. clearList empties the model but leaves currentView set. Games from the next listing therefore arrive in the player's chosen order, which seems right for a lobby reconnect.

Threading is unchanged. The model was already mutated directly from these update methods, and I am not adding any synchronisation that the existing paths lack. hoveredGame holds a GameInfo, not an index, so moving rows does not break hover tracking. The next mouseMoved resolves the row under the pointer again.

A test should pin down several things. After sortByName, addGame with a mixed-up sequence of names must leave the model in comparator order. Equal keys must stay in arrival order. After sortByStatus, setGameStatus must move an entry into its new group, and an unchanged status must cause no move. With a selected entry, sortByName clicked twice must keep getSelectedName returning the same game. With no view chosen, addGame must still append. I also update the comment on currentView and the Javadoc of the sort methods, so they say the order is kept for later arrivals and that the selected game stays selected.

@@ -32,7 +32,7 @@
  	private ByteNameComparator statusSort;
  	private NameComparator nameSort;
  	private static final Color GREEN = new Color( 30, 150, 30 );
-	private Toggle currentView;		// the current sorting scheme
+	private Toggle currentView;		// the current sorting scheme, kept for games added or changed later
 	
     public GameList( ChatClient host )
     {
@@ -224,6 +224,7 @@
 		{
 			// If the game is in the list then update it.
 			item.setLabel( updateName );
+			repositionGame( item );
 			repaint();
 			this.requestGameInfo(gameName);
 		}
@@ -296,7 +297,7 @@
 		name = stripPrefix(name);
 		Choice entry = new Choice( createIcon(Color.gray), name, Byte.valueOf( (byte) 0 ));
 		entry.setSelected(true);
-		model.addElement(entry);
+		placeGame(entry);
 	}
 
 	public void setGameStatus( String name, byte status )
@@ -352,6 +353,7 @@
 			{
 				item.setImage(image2);
 			}
+			repositionGame( item );
 			repaint();
 		}
 	}
@@ -400,7 +402,82 @@
 	} 
 
 	/**
-	 * Sort the game list by status.
+	 * Get the comparator of the current view.
+	 * @return	the active comparator, or null if the list has not been sorted yet.
+	 */
+	private Comparator currentOrder()
+	{
+		if ( currentView == statusSort ) return statusSort;
+		if ( currentView == nameSort ) return nameSort;
+		return null;
+	}
+
+	/**
+	 * Insert a game at the position the current view gives it. If no view
+	 * has been chosen yet the game is appended to the end of the list.
+	 * 
+	 * @param entry	the game to insert
+	 */
+	private void placeGame( Choice entry )
+	{
+		Comparator order = currentOrder();
+		if ( order == null )
+		{
+			model.addElement( entry );
+			return;
+		}
+		// Find the first game that sorts after the new one, so that games
+		// which compare equal keep their order of arrival.
+		int low = 0;
+		int high = getGameCount();
+		while ( low < high )
+		{
+			int mid = (low + high) >>> 1;
+			if ( order.compare( getGameAt(mid), entry ) <= 0 )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		model.add( low, entry );
+	}
+
+	/**
+	 * Move a game whose label or status changed to its place in the current
+	 * view. A selected game stays selected.
+	 * 
+	 * @param item	the changed game
+	 */
+	private void repositionGame( Choice item )
+	{
+		Comparator order = currentOrder();
+		if ( order == null ) return;
+		int index = model.indexOf( item );
+		if ( index < 0 || isInOrder( index, order ) ) return;
+		boolean wasSelected = ( item == getSelectedValue() );
+		model.remove( index );
+		placeGame( item );
+		if ( wasSelected ) setSelectedValue( item, false );
+	}
+
+	/**
+	 * Check whether the game at an index is ordered correctly against its neighbours.
+	 * 
+	 * @param index	the position of the game
+	 * @param order	the comparer to check against
+	 * @return		true if the game does not need to move
+	 */
+	private boolean isInOrder( int index, Comparator order )
+	{
+		Choice item = getGameAt( index );
+		if ( index > 0 && order.compare( getGameAt(index-1), item ) > 0 )
+			return false;
+		if ( index < getGameCount()-1 && order.compare( item, getGameAt(index+1) ) > 0 )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Sort the game list by status. Games added or changed later keep this order.
 	 */
 	public void sortByStatus()
 	{
@@ -413,7 +490,7 @@
 	}
 
 	/**
-	 * Sort the game list by name.
+	 * Sort the game list by name. Games added or changed later keep this order.
 	 */
 	public void sortByName()
 	{
@@ -425,12 +502,13 @@
 	}
 	
 	/**
-	 * Sort the game list.
+	 * Sort the game list. The selected game stays selected.
 	 *  
 	 * @param comparator	the comparer to use.
 	 */
 	public void sortGames( Comparator comparator )
 	{
+		Object selected = getSelectedValue();
 		Object[] gameArray = model.toArray();
 		Choice[]     games = new Choice[gameArray.length];
 		
@@ -440,5 +518,8 @@
 		{
 			model.setElementAt( games[i], i );
 		}
+		// The selection model keeps the old index; move it back to the same game.
+		if ( selected != null )
+			setSelectedValue( selected, false );
 	}
 }
